The user-name prompt accepts a name made only of spaces (or other whitespace), because it only rejects names that are forbidden or completely empty. Such a name looks blank on screen yet goes on to be verified or confirmed as a real name. Whitespace-only input should get the same "name invalid" message as an empty name. Names with visible characters should behave as they do today.

Answer index 1 on the keyboard prompt decides whether the typed name is acceptable. The name passes only if `SelectUserName.isForbiddenName` returns false and the string is not empty, which the code tests twice: once with `equals("")` and once with `length() != 0`. A string such as three spaces passes both emptiness tests. Unless the forbidden-name list happens to cover it, which is probably not the case, `valid` becomes false and the name goes to `verifyUserName` or `confirmUserName`. The player ends up with a name that shows as nothing. The only guard against a missing name is an exact-length test, and that guard misses input that is visually empty.

The fix belongs in the same condition, because that is where the prompt decides between "UserNameInvalid" and moving on. I could trim the string and pass the trimmed value along. That would quietly change the name that `confirmUserName` receives for ordinary names with stray leading or trailing spaces, and `verifyUserName` probably reads the keyboard scene itself, so the two paths would disagree. Rejecting only names that contain nothing but whitespace is narrower and leaves every name with a visible character untouched. I read the chosen string once into a local, test it with a small static helper that walks the characters with `Character.isWhitespace`, and only then ask `isForbiddenName`. The helper covers empty strings as well, so the duplicated `equals("")` and `length() != 0` tests go away. I keep to the character loop and avoid `String.isBlank`, because the game may run on a runtime that lacks it.

The helper also treats a null chosen string as blank. Today a null would reach `isForbiddenName` and then throw on `equals`. With the blank test first, a null or empty name now gets the invalid message, and `isForbiddenName` never sees a null or blank string. Empty input was already rejected, so the only outcomes that change are for whitespace-only and null names. The call to `confirmUserName` still reads `getChosenString()` as before, so accepted names are passed unchanged. The comment over the condition described the old rule, so it has to state the new one. The misleading note about `valid` stays true.

Examples: for "   " the present code finds it non-empty, sets `valid` to false and forwards it to verification or confirmation. The new code finds it blank, leaves `valid` true and shows "UserNameInvalid". For "Ash" both versions accept the name and take the same path as before. For "" both versions show "UserNameInvalid".

A test should cover input with spaces only, with a tab and a line break only, with an empty string, and with a name that has surrounding spaces such as " Ash ". The first three must show the invalid message. The last must still be accepted and forwarded exactly as typed. A forbidden name with visible characters must still be rejected.

@@ -36,9 +36,10 @@
                     return;
                 }
             case 1:
-                // The name is accepted only if it is not forbidden and is non-empty. Only then
-                // does valid become false.
-                if (!SelectUserName.isForbiddenName(this.game.mSceneManager.mKeyboardScene.getChosenString(), this.game) && !this.game.mSceneManager.mKeyboardScene.getChosenString().equals("") && this.game.mSceneManager.mKeyboardScene.getChosenString().length() != 0) {
+                // The name is accepted only if it contains at least one non-whitespace character
+                // and is not forbidden. Only then does valid become false.
+                String chosenName = this.game.mSceneManager.mKeyboardScene.getChosenString();
+                if (!isBlankName(chosenName) && !SelectUserName.isForbiddenName(chosenName, this.game)) {
                     valid = false;
                 }
                 if (valid) {
@@ -56,4 +57,20 @@
             default:
         }
     }
+
+    /**
+     * A name made only of spaces, tabs or line breaks would look empty on screen, so it is
+     * treated the same as an empty (or missing) name.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
